The order line bean holds a piece count and a scanned-code count but offers nothing that relates the two. Every screen that tracks scanning has to work out by hand how many pieces are left, whether a line is finished, or whether too many codes were scanned, and it has to read, adjust and write back the scan count for each scan. We want the bean itself to step the scan count up or down by one, reset it, and answer these progress questions consistently. It should also give a ready "scanned/count" text for labels.

Today the class is a plain holder. `count` and `scanAmount` are primitive ints with a getter and setter each and nothing else. The comment on `scanAmount` says this outright: nothing ties it to `count`, and any comparison of scanned against expected pieces is left to the caller. That is the gap. The class exists to describe one outbound line that is scanned piece by piece, yet it cannot say how far the scanning has got.

I know the outbound screen builds these objects, sets the count from a map entry, and adds `getScanAmount()` into a running `sumScanCount`. The list adapter shows `getCount()` as the amount. So scan progress matters in more than one place. Each of those places would have to repeat the same arithmetic, and it is easy to get the edge cases slightly different in each copy.

Here is a concrete case. With `count` 10 and `scanAmount` 3, a caller wanting the remaining pieces writes `getCount() - getScanAmount()` and gets 7, which is fine. With `count` 10 and `scanAmount` 12, the same expression gives -2, and a label would show a negative remainder. Recording a scan today means calling `setScanAmount(getScanAmount() + 1)`. Undoing a mistaken scan means calling `setScanAmount(getScanAmount() - 1)`, which can go to -1 if the line had nothing scanned.

I want the bean to own these operations. On the stepping side I add `addScan()`, which increments `scanAmount` by one. I add `removeScan()`, which decrements it only while it is above 0. I add `resetScan()`, which sets it back to 0. On the reading side I add `getRemainingCount()`, which returns `count - scanAmount` floored at 0. `isScanComplete()` is true when `scanAmount == count`, and `isOverScanned()` is true when `scanAmount > count`. `getScanProgressText()` returns `scanAmount + "/" + count`.

With the new methods, the 10-and-3 case gives a remainder of 7, progress text "3/10", complete false and over-scanned false. The 10-and-12 case gives a remainder of 0 instead of -2, complete false, over-scanned true and text "12/10". Calling `removeScan()` on a line at 0 leaves it at 0.

I considered making `setScanAmount` clamp or refuse values above `count` or below 0, since the code invites that. I decide against it. The setter is how the outbound screen loads values it already has, and any change there alters what callers get today. An over-scan is also real information the screen may want to show rather than hide. So `setScanAmount` keeps storing exactly what it is given. The floor applies only in `removeScan()` and in the derived remainder, where a negative number has no meaning.

I also considered a single `addScans(int)` that takes any delta. Separate one-step methods fit the scanning flow better, where each code read is one event. They also keep the "not below 0" rule in one obvious place instead of needing a sign check on an argument. A caller that really needs a bulk value can still use the setter.

The remainder is floored at 0, so an over-scanned line and a finished line both report 0 from `getRemainingCount()`. That is why `isOverScanned()` exists separately, and I say so in the remainder's comment so nobody reads 0 as "done". `isScanComplete()` uses equality rather than `>=` for the same reason: complete and over-scanned should never both be true for the same values.

A line with `count` 0 and nothing scanned is a real edge. Equality makes it complete, which I think is right because nothing is expected of it. I state this in the comment so it is a deliberate choice and not an accident. If such a line then gets a scan, it becomes over-scanned, which is also the honest answer.

Several comments become false once these methods exist. The class header says nothing is checked or converted, and the `scanAmount` comment says comparisons are up to the caller, so both get rewritten to describe the helpers. I keep the part about strings not being checked or converted, since that remains true. The `count` comment gains a sentence saying the scan helpers measure `scanAmount` against it, and it keeps the note about reading 0 until set.

No field is added or renamed, and every existing getter and setter keeps its signature and body. The outbound screen's calls to `setCount`, the string setters and `getScanAmount()` still compile and return what they do today. The adapter's `getCount()` and the print dialog's reads of name, batch, attribute and manufacturer are untouched. If these objects are ever serialised by field, as beans like this probably are, the stored shape does not change, because there are no new fields.

The subclass `GodownEntryInfo` inherits everything, so the entry side gains the same helpers for free. I still have to check that it does not already declare a method with one of these names and a different return type, which would clash. Nothing in the names suggests it, but it is worth a look before relying on it.

A test should fix the arithmetic at its edges. Remainder should be 7 for 10 and 3, 0 for 10 and 10, and 0 for 10 and 12. Complete should be true only at equality, including 0 and 0. Over-scanned should be true only when scans exceed count. `removeScan()` on 0 should stay at 0, and `addScan()` followed by `removeScan()` should return to the start. `resetScan()` should give 0 from any value. The progress text should be "3/10" for the first example.

The test should also pin that `setScanAmount(-5)` still stores -5. That guards the decision not to change the setter's behaviour, so a later clamp does not slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries one outbound order line: vaccine details such as maker, dates, batch and package spec as
  * strings, plus two integer counters, one for the piece count and one for how many codes were
- * scanned. Nothing is checked or converted, so dates stay as whatever text the caller set. The
- * last four fields share names and types with OrderFile, so values can be copied one to one
+ * scanned. The string fields are not checked or converted, so dates stay as whatever text the
+ * caller set. The two counters come with small helpers that step the scan count and compare it
+ * with the piece count, so screens that track scanning progress do not each repeat that arithmetic.
+ * The last four fields share names and types with OrderFile, so values can be copied one to one
  * between the two.
  */
 package com.example.sc.ui.bean;
@@ -17,12 +19,15 @@
     private String packageInfo;//包装规格
     private String expirationDate;//失效期
     /**
-     * Primitive int, so it reads 0 until set, unlike the string fields, which read null.
+     * Primitive int, so it reads 0 until set, unlike the string fields, which read null. It is the
+     * number of pieces the line expects; getRemainingCount and the other scan helpers measure
+     * scanAmount against it.
      */
     private int count;//件数
     /**
-     * Also starts at 0; nothing here ties it to count, so any comparison of scanned against
-     * expected pieces is up to the caller.
+     * Also starts at 0. setScanAmount stores any value as given; addScan and removeScan step it by
+     * one, and the helpers below compare it with count. Nothing stops it from passing count, so an
+     * over-scan shows up through isOverScanned rather than being refused.
      */
     private int scanAmount;//扫码数
     private String batchId;//批签发
@@ -96,6 +101,15 @@
         this.count = count;
     }
 
+    /**
+     * How many pieces still wait to be scanned: count minus scanAmount, never below 0. An
+     * over-scanned line reports 0 here; use isOverScanned to tell it apart from a finished one.
+     */
+    public int getRemainingCount() {
+        int remaining = count - scanAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getScanAmount() {
         return scanAmount;
     }
@@ -104,6 +118,30 @@
         this.scanAmount = scanAmount;
     }
 
+    /**
+     * Records one more scanned code for this line.
+     */
+    public void addScan() {
+        scanAmount++;
+    }
+
+    /**
+     * Takes back one scanned code, for example after a mistaken scan. The count does not go below
+     * 0, so calling this on a line with nothing scanned leaves it at 0.
+     */
+    public void removeScan() {
+        if (scanAmount > 0) {
+            scanAmount--;
+        }
+    }
+
+    /**
+     * Clears the scan count back to 0 so the line can be scanned again from the start.
+     */
+    public void resetScan() {
+        scanAmount = 0;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -143,4 +181,26 @@
     public void setPdfPath(String pdfPath) {
         this.pdfPath = pdfPath;
     }
+
+    /**
+     * True when exactly as many codes were scanned as the line has pieces. A line with count 0 and
+     * nothing scanned counts as complete, since nothing is expected of it.
+     */
+    public boolean isScanComplete() {
+        return scanAmount == count;
+    }
+
+    /**
+     * True when more codes were scanned than the line has pieces.
+     */
+    public boolean isOverScanned() {
+        return scanAmount > count;
+    }
+
+    /**
+     * Scan progress as "scanned/count", for example "3/10", ready to put on a label.
+     */
+    public String getScanProgressText() {
+        return scanAmount + "/" + count;
+    }
 }
